The search screen requests its opening transition every time its view is built, not only when it is actually opened. When the activity is recreated from saved state, after a rotation or a process restore, nothing is being opened. The request then has no transition to attach to and probably lingers until whatever this screen starts next, which would borrow the search screen's opening animation. The opening transition should happen only for a newly launched instance. Launches and finishing must keep animating exactly as they do today.

The activity applies its transition pair in two places. `finish()` calls `overridePendingTransition(AttrResourceIds.firstResId, AttrResourceIds.secondResId)` right after `super.finish()`. `createView` calls the same thing as its first statement, before it inflates `ActivityBinding`. The header comment puts it simply: opening and finishing both apply the same transition pair. The finishing half is sound, because a finish always has a transition for the override to replace.

The opening half is not tied to an opening. `createView` runs whenever the framework builds the view. In `MVVMActivity` that is probably during `onCreate`, so it runs for every new activity instance, and that includes instances the system recreates. A configuration change destroys and rebuilds the activity, and so does a restore after process death. Either way, `createView` runs again and asks for the opening animation although no activity is being started.

`overridePendingTransition` specifies the animation for the next transition. If nothing is pending, the override is not simply dropped. It probably stays around until the next transition this activity takes part in. That could be a detail screen the search screen starts, or the navigation that `SearchNavigator` carries out for a view model event. That navigation would then animate with the search screen's enter pair instead of its own. At best the call on recreation does nothing useful. At worst it changes an unrelated animation.

A fresh launch and a recreation differ in one observable way: the saved-state `Bundle`. It is null when the activity is started, for example by the intent that `TrackMainNavigator` builds for this class. It is non-null when the system rebuilds the instance. `createView` does not receive that bundle, so I record the fact in `onCreate(Bundle)` before calling `super.onCreate`. The flag is then set before anything the base class does during creation. That ordering matters if `createView` is probably invoked from inside the super call. I store it in a private boolean, `restoredFromState`. It is per instance and needs no saving, because each recreation brings its own bundle. This needs an `android.os.Bundle` import.

I move the transition request into a small private method, `applyOpeningTransition`. It returns early when `restoredFromState` is true and otherwise makes exactly today's `overridePendingTransition` call. `createView` calls it at the same point as before. For a fresh instance the order of work in `createView` is therefore unchanged: transition first, then inflation, binding, navigator and module attachment. I keep the check out of `createView`'s body so the rule that the opening animation belongs to a launch lives in one named place, with its reason next to it.

I considered other signals. `isChangingConfigurations()` describes the instance being torn down, not the new one, and it says nothing about a process restore. Checking something on the intent would not work either. A recreated activity keeps its original intent, so the intent looks exactly like a launch. The bundle is the one input that separates the two cases, including process death, which the other approaches miss.

I leave `finish()` alone, since it only ever runs when there is a transition to replace. `onNewIntent` also stays as it is. A re-delivered intent does not create an instance, so `createView` does not run and the flag is not involved. Adding an opening transition there would bring back the same problem whenever the activity is already on top. The header comment currently states that opening and finishing both apply the pair. That is still true, but it now has to say that the opening half is skipped for restored instances, so I extend it. Nothing outside the activity changes. The static `moduleHelper`, which the deal and track configurations and the test modules register into, is untouched. So is the order of `createViewModel` and `createView`, and what `onNewIntent` forwards to the view model.

Two examples. On a first launch, `savedInstanceState` is null and `restoredFromState` is false. `createView` requests `firstResId`/`secondResId` exactly as it does now. After a rotation, `savedInstanceState` is non-null. Today `createView` requests the pair again. With the change, `applyOpeningTransition` returns without a request, so the next thing the screen starts keeps its own animation.

A Robolectric test should pin this down. Build the activity with no saved state and assert that the pending enter and exit animation ids are `AttrResourceIds.firstResId` and `AttrResourceIds.secondResId`. Then recreate the controller with a non-null bundle and assert that the new instance records no pending override. A third case should call `finish()` on a restored instance and check that the exit pair is still applied there, so that skipping the opening half does not affect finishing.

@@ -4,11 +4,13 @@
  * binds it through SearchBinder, sends navigation events to SearchNavigator and attaches the same
  * modules to this activity. createView relies on createViewModel having run first, because it
  * reuses the modules list that createViewModel fills. Opening and finishing both apply the same
- * transition pair.
+ * transition pair; the opening half is applied only when a new instance is launched, not when the
+ * activity is recreated from saved state.
  */
 package belmevo.app.uikit.activityandfragment.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -42,6 +44,20 @@
 
     private YQSearchViewModel viewModel;
 
+    /**
+     * True when this instance is being recreated from saved state (configuration change or process
+     * restore). Such an instance was not just opened, so it must not request the opening
+     * transition.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate(), because createView may run inside it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -60,7 +76,7 @@
 
     @Override
     protected View createView(YQSearchViewModel viewModel) {
-        overridePendingTransition(AttrResourceIds.firstResId, AttrResourceIds.secondResId);
+        applyOpeningTransition();
         ActivityBinding binding = ActivityBinding.inflate(getLayoutInflater());
         Map<Class<? extends ModuleViewModel>, Module> bindings = moduleHelper.getProviderMap();
         new SearchBinder(bindings).attach(viewModel, binding);
@@ -80,4 +96,16 @@
 
         return viewModel;
     }
+
+    /**
+     * Applies the opening transition for a freshly launched instance. A recreated instance skips
+     * it: no opening transition is pending then, so the override would otherwise carry over to
+     * whatever transition this activity starts next.
+     */
+    private void applyOpeningTransition() {
+        if (restoredFromState) {
+            return;
+        }
+        overridePendingTransition(AttrResourceIds.firstResId, AttrResourceIds.secondResId);
+    }
 }
